The certification chooser always presents phone, card and video certification, whoever opens it. A flow that accepts only some of these still has to show all three, so the user can pick one that does not count and finish it for nothing.

Let the code that opens the chooser say which of the three it accepts, with at least one always required. The user should then see only those rows, in their usual order, and the restriction should survive the system recreating the screen. Places that open the chooser without saying anything must keep getting all three.

Today the only factory function for the chooser is `newInstance()`, which takes no parameters and returns a bare `CertificationTypeDelegate()`. `onActivityCreated` then attaches a click listener to `layout_phone`, `layout_card` and `layout_video` without any condition. Nothing a caller knows about its own requirements can reach those three lines, so every flow gets the same three ways to certify. The cause is a missing input, and the handlers themselves do what they should.

The existing entry point has to stay as it is. `AuthFragment`, `RecommendDetailsDelegate` and `NetCodeUtils` all call `newInstance()` with no arguments, the last of them from Java, and a test expects code 30216 to lead to this class. I therefore keep that function and its body, and add a second `newInstance` that takes the accepted types. Both carry `@JvmStatic`, so Java code can call either one directly on the class.

For the types I add a nested enum `Type` with `PHONE`, `CARD` and `VIDEO`, one constant per row. Three boolean parameters would also work, but a call such as `newInstance(false, true, false)` is hard to read and easy to get wrong. It would also permit three times false, which is a chooser with nothing to choose. The new function takes `first: Type` followed by `vararg others: Type`, so an empty choice does not compile, and no runtime check or error text is needed for it.

The restriction must not live in a plain property of the delegate. When the system recreates a fragment, it goes through the no-argument constructor and restores the arguments bundle, so a property set by the factory would be lost and all three rows would come back. I put the accepted types into `arguments` under a private key. They are stored as enum names in a string array, because names do not depend on the order in which the constants are declared.

Reading them back happens in `isOffered`. If the bundle is missing, or is there without my key, the function returns true for every type. The second case matters because the navigation library probably writes entries of its own into the arguments when it starts a fragment, so the mere presence of a bundle cannot mean that a restriction was requested. Only the presence of the key means that.

The three click lines then go through one helper, `bindRow`, which receives the type, the row and the action to run. For an accepted type it sets a click listener that runs the same `_mActivity.start(...)` call as now. For any other type it sets the row to `View.GONE` and attaches no listener. I choose hiding over disabling, because a greyed row would need an explanation on the screen, and this flow has nothing to offer behind it. I also avoid forcing `View.VISIBLE` on accepted rows, so whatever visibility the layout gives them still applies.

Take `newInstance()` first. Under the present lines all three rows get listeners. Under the new lines `getStringArray` yields null, `isOffered` returns true three times, and all three rows get listeners that open the same delegates. Now take a flow that accepts only card and video. At present it has no way to say so, and `layout_phone` still opens `CertificationByPhoneDelegate`. With `newInstance(Type.CARD, Type.VIDEO)` the array holds "CARD" and "VIDEO", so `layout_phone` becomes `GONE` while the other two rows work as before. Passing `Type.VIDEO` before `Type.CARD` gives the same screen, because the array is only tested for membership and the rows stay where the layout puts them. A repeated type is harmless for the same reason.

If only one type is accepted, the chooser still appears, with a single row. I considered opening that certification directly, but then going back from it would land on a chooser the user never saw, and a caller that wants this can start the certification delegate itself. The back button is wired outside the helper, so it works whatever is accepted. One thing still has to be checked on a device: how `fragment_auth_identity_type` closes the gap when a row is gone, since that depends on how the rows are positioned against each other.

A test should open the chooser without arguments and confirm that no row has been hidden and that each one starts its own delegate. It should then open it with `Type.CARD` alone and expect `layout_phone` and `layout_video` to be `GONE`. The case most worth pinning down is recreation: after the activity is recreated, the card-only chooser must still show only the card row. The comment at the top describes the screen as a choice among all three, so it also needs to mention that a caller may narrow it.

@@ -1,6 +1,7 @@
 /*
  * 个人认证选择: lets the user pick phone, card or video certification, each of which opens its own
- * delegate on top of this one. Views are looked up in onBindView and their click handlers are set
+ * delegate on top of this one. A caller may narrow the choice to some of these, and the other rows
+ * are then hidden. Views are looked up in onBindView and their click handlers are set
  * in onActivityCreated, so that order is required. While its view exists the screen is registered
  * with EventBus, and an AuthFinishEvent from a finished certification pops it, so the user leaves
  * the chooser too.
@@ -26,6 +27,15 @@
 class CertificationTypeDelegate : LeftDelegate() {
 
     /**
+     * The ways to certify that this screen can offer, one per row.
+     */
+    enum class Type {
+        PHONE,
+        CARD,
+        VIDEO
+    }
+
+    /**
      * Assigned in onBindView; reading any of these lateinit views before then throws.
      */
     lateinit var iv_bg_auth_big: ImageView
@@ -33,10 +43,28 @@
     lateinit var layout_card: View
     lateinit var layout_video: View
     lateinit var iv_back: View
+
     companion object {
+        private const val ARG_TYPES = "offered_types"
+
+        /**
+         * Offers every [Type].
+         */
         @JvmStatic
         fun newInstance(): CertificationTypeDelegate {
             return CertificationTypeDelegate()
+        }
+
+        /**
+         * Offers only the given types. Taking the first one separately keeps the choice from being
+         * empty. The rows keep their usual order, whatever order the types come in.
+         */
+        @JvmStatic
+        fun newInstance(first: Type, vararg others: Type): CertificationTypeDelegate {
+            val names = arrayOf(first.name) + others.map { it.name }
+            val delegate = CertificationTypeDelegate()
+            delegate.arguments = Bundle().apply { putStringArray(ARG_TYPES, names) }
+            return delegate
         }
     }
 
@@ -57,15 +85,35 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        layout_phone.setOnClickListener { _mActivity.start(CertificationByPhoneDelegate.newInstance()) }
-        layout_card.setOnClickListener { _mActivity.start(CertificationByCardDelegate.newInstance()) }
-        layout_video.setOnClickListener { _mActivity.start(CertificationByVideoDelegate.newInstance()) }
+        bindRow(Type.PHONE, layout_phone) { _mActivity.start(CertificationByPhoneDelegate.newInstance()) }
+        bindRow(Type.CARD, layout_card) { _mActivity.start(CertificationByCardDelegate.newInstance()) }
+        bindRow(Type.VIDEO, layout_video) { _mActivity.start(CertificationByVideoDelegate.newInstance()) }
         iv_back.setOnClickListener { _mActivity.onBackPressed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this).load(R.mipmap.bg_auth_big).into(iv_bg_auth_big)
+    }
+
+    /**
+     * Wires the row to the certification it opens, or hides it when the caller left its type out.
+     */
+    private fun bindRow(type: Type, row: View, onPick: () -> Unit) {
+        if (isOffered(type)) {
+            row.setOnClickListener { onPick() }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Read from the arguments, which are restored when the system recreates the screen. Without
+     * the entry every type is offered.
+     */
+    private fun isOffered(type: Type): Boolean {
+        val names = arguments?.getStringArray(ARG_TYPES) ?: return true
+        return type.name in names
     }
 
     /**
